The MessageReader tests only ever build a stream with one interleaved block: it sits at the very start, goes to channel 1, and is shorter than 256 bytes. The stream helper writes 0 as the high length byte and truncates larger lengths, so it cannot describe anything else. As a result, nothing checks that a block's two-byte length is honoured past 255 bytes. Nothing checks that several blocks appearing between messages each reach the right channel in order. These are the cases real interleaved streams produce, so they should be covered.

The test's stream builder, `reader(text, block)`, writes a fixed four-byte prefix: '$', channel id 1, a literal 0, and `(byte) block.length`. It follows that with the block and then the UTF-8 text. Every case in the file goes through it, so every stream has exactly one block, placed before all text, addressed to channel 1. The comment above the helper calls the two length bytes "0 and block.length". That is only correct while the block has fewer than 256 bytes, because the cast to byte drops everything above the low eight bits.

A 300-byte block shows the gap. With the present helper the prefix becomes '$', 1, 0, 44, since 300 is 256 + 44. A correct reader would take 44 bytes as the block and treat the other 256 as text. So the helper cannot even express the case where the high length byte matters, and the reader's handling of that byte goes untested. The same applies to routing. The header comment describes the block going "to the hub's channel by id", but with only one id ever used, a reader that ignored the id would still pass.

Adding cases on top of the present helper would mean copying its ByteArrayOutputStream code into each new test. Instead I want the stream built from parts. One small static helper, `frame(channelId, data)`, produces a single interleaved block: '$', the channel id, the high length byte `(byte) (data.length >> 8)`, the low byte `(byte) data.length`, then the data. A varargs `reader(byte[]... parts)` concatenates any sequence of frames and text bytes into the input stream. The existing `reader(String, byte[])` then becomes a one-liner that calls `frame(1, block)` followed by the text bytes. For every block the existing tests pass, all shorter than 256 bytes, the high byte is still 0, so the bytes those tests feed in do not change. The comment above that helper has to be corrected to say "the two-byte block length" rather than "0 and block.length".

The overloads do not clash. Existing calls pass a String first, which only the two-argument form accepts. New calls that pass only byte arrays, as the second new case does, match only the varargs form. Every helper declares `throws Exception`, as the original does, so `OutputStream.write(byte[])` needs no extra handling.

The first new case puts a 300-byte block on channel 1, with bytes counting up as `(byte) i` so any offset error would show up as a mismatch. One OPTIONS message follows it. Under the new helper the prefix is '$', 1, 1, 44. The test expects the whole 300-byte array to be polled from channel 1, with nothing else queued there. It also expects exactly one message whose lines are "OPTIONS rtsp://example/a RTSP/1.0", "CSeq: 4" and "". That last check matters as much as the block check. If the reader used only the low byte, it would queue 44 bytes and then try to parse binary garbage as a message. The assertion on the message pins down that the text starts exactly where the 300 bytes end. The stream ends after the message, so readLoop ends with EOFException, as in the existing case.

The second case interleaves properly. It puts a one-byte block for channel 1, then a message with CSeq 5, then a block of {2, 3} for channel 2, then {4} for channel 1 directly after it, then a message with CSeq 6. Two channels are registered in `hub.channels`. The expectations are that channel 1 yields {1} and then {4} in that order, that channel 2 yields {2, 3}, and that exactly two messages arrive with their lines intact. Two blocks back to back check that the reader looks for '$' again right after a block, not only after a message. The block after a message checks that a finished message hands control back to block detection. The reader probably makes that decision at each message boundary, as the header comment's description of a "mixing" stream suggests, and this case pins it down.

I deliberately leave out an unregistered channel id. The visible tests say nothing about what the hub does with a block for an unknown id, and asserting a guess would only freeze a behaviour nobody has decided on. The closed-hub test stays as it is. It still goes through the two-argument helper and still expects EOFException and an empty channel queue.

The class-level comment currently speaks of "an interleaved binary block" and says "The block goes to the hub's channel by id". With several blocks on two channels now exercised, that should read in the plural: each block goes to the hub's channel by its id. The rest of that comment, covering message lines through the main looper and how the loop ends, remains accurate.

Both new tests idle the main looper before checking messages, as the existing case does, because delivery is posted to it. Both also rely on `channel.buffers` behaving as a queue with `poll` and `size`, exactly as the current tests already use it. None of the existing assertions are touched or loosened.

@@ -1,6 +1,6 @@
 /*
- * Feeds MessageReader a byte stream mixing an interleaved binary block with text messages and
- * checks how readLoop splits them. The block goes to the hub's channel by id, and each message's
+ * Feeds MessageReader a byte stream mixing interleaved binary blocks with text messages and
+ * checks how readLoop splits them. Each block goes to the hub's channel by its id, and each message's
  * lines reach the hub's listener through the main looper. The loop ends by exception at end of
  * stream or on a malformed body.
  */
@@ -30,15 +30,28 @@
     private final ConnectionHub hub = new ConnectionHub(new HandlerWrapper(new Handler(Looper.getMainLooper()), (MessageListener) messages::add));
 
     /**
-     * The stream starts with '$', channel id 1, then the length bytes 0 and block.length, followed
-     * by the block and then the message text in UTF-8.
+     * The stream starts with '$', channel id 1 and the two-byte block length, followed by the
+     * block and then the message text in UTF-8.
      */
     private MessageReader reader(String text, byte[] block) throws Exception {
+        return reader(frame(1, block), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The stream is the given parts, frames and text bytes alike, one after another. */
+    private MessageReader reader(byte[]... parts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] {'$', 1, 0, (byte) block.length});
-        out.write(block);
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        for (byte[] part : parts) {
+            out.write(part);
+        }
         return new MessageReader(hub, new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** One interleaved block: '$', the channel id, the length high byte then low byte, the data. */
+    private static byte[] frame(int channelId, byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {'$', (byte) channelId, (byte) (data.length >> 8), (byte) data.length});
+        out.write(data);
+        return out.toByteArray();
     }
 
     @Test
@@ -63,6 +76,26 @@
     }
 
     @Test
+    public void readsBlockLongerThan255Bytes() throws Exception {
+        ChannelEntry channel = new ChannelEntry();
+        hub.channels.put(1, channel);
+        // 300 bytes need both length bytes, 1 then 44.
+        byte[] block = new byte[300];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) i;
+        }
+        MessageReader reader = reader("OPTIONS rtsp://example/a RTSP/1.0\r\nCSeq: 4\r\n\r\n", block);
+        assertThrows(EOFException.class, reader::readLoop);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(block, (byte[]) channel.buffers.poll());
+        assertEquals(0, channel.buffers.size());
+        // The message starts exactly where the 300 bytes end.
+        assertEquals(1, messages.size());
+        assertEquals(Arrays.asList("OPTIONS rtsp://example/a RTSP/1.0", "CSeq: 4", ""), messages.get(0));
+    }
+
+    @Test
     public void bodyWithoutLineFeedEndsTheLoop() throws Exception {
         // The 3-byte body "abc" has no line feed, so readLoop throws IllegalStateException and
         // delivers nothing, not even the header lines.
@@ -70,6 +103,28 @@
         assertThrows(IllegalStateException.class, reader::readLoop);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, messages.size());
+    }
+
+    @Test
+    public void routesBlocksBetweenMessagesByChannelId() throws Exception {
+        ChannelEntry first = new ChannelEntry();
+        ChannelEntry second = new ChannelEntry();
+        hub.channels.put(1, first);
+        hub.channels.put(2, second);
+        // Blocks come before, between and right after one another, on two channels.
+        MessageReader reader = reader(frame(1, new byte[] {1}),
+                "RTSP/1.0 200 OK\r\nCSeq: 5\r\n\r\n".getBytes(StandardCharsets.UTF_8),
+                frame(2, new byte[] {2, 3}), frame(1, new byte[] {4}),
+                "RTSP/1.0 200 OK\r\nCSeq: 6\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+        assertThrows(EOFException.class, reader::readLoop);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new byte[] {1}, (byte[]) first.buffers.poll());
+        assertArrayEquals(new byte[] {4}, (byte[]) first.buffers.poll());
+        assertArrayEquals(new byte[] {2, 3}, (byte[]) second.buffers.poll());
+        assertEquals(2, messages.size());
+        assertEquals(Arrays.asList("RTSP/1.0 200 OK", "CSeq: 5", ""), messages.get(0));
+        assertEquals(Arrays.asList("RTSP/1.0 200 OK", "CSeq: 6", ""), messages.get(1));
     }
 
     @Test
